Once a location pin is at rest, its own icon is positioned using the dimensions of the animation sprite rather than the icon's. If the two differ in size, the icon sits beside or above its location, and without any sprite frames it hangs down and to the right of it. The resting icon should be centred on its location with its bottom edge there, subject to the theme offset, as animated frames are.

The paint code converts the pin's mixel position to a screen pixel, then subtracts half of m_pinImgWidth and all of m_pinImgHeight and adds m_imagePinYoffset. Those two fields are filled from the first sprite frame, and only when m_pinFrameCount is above zero. The comment above the calculation says outright that the frame size also serves the static icon. That is the cause: the icon is a separate image with its own width and height, so its anchor is right only when it happens to match the sprite.

Take a point at pixel (100,200), an offset of 4 and a 20x30 frame. Both the frame and the icon get (90,174) today. For the frame that is correct: it is centred on 100 and its bottom edge is at 204. A 12x16 icon at the same corner is centred on 96 with its bottom at 190, so it floats above the point and shifts visibly once the animation gives way to it. With the icon measured by itself it lands at (94,188), which gives centre 100 and bottom 204, the same anchor as the frame. With no frames at all, both fields are 0 and the icon's top-left corner goes to (100,204); measured by itself it again goes to (94,188).

I choose the size inside paint, just before x and y are worked out: the frame size by default, and the size of m_pinImage when no animation is in process and there is an icon. The obvious alternative is to overwrite m_pinImgWidth and m_pinImgHeight with the icon's size when the animation ends. I don't want that, because the fields are package-visible and other map code probably reads them as the frame size, and a pin that is never animated would still need a separate path. Locals leave the fields with one steady meaning. They also keep a single formula for x and y, so the two states cannot drift apart again.

While the animation is in process the numbers are exactly what they are now. An icon of the same size as the frame doesn't move either. A missing icon keeps the frame size, so getWidth is never called on null. The constructor comment about pins without frames becomes false and has to be reworded. What remains to be checked is the theme's offset value: if someone tuned it to hide a size mismatch, the resting icon will now show that tuning. The offset is described by the same rule for both images, though, so correcting the theme would be the right answer there.

A test should paint into a recording Graphics and pin down the corner for a resting icon smaller than the frame, one larger than it and one of equal size, plus a pin with no sprite frames. It should also confirm that a running animation still draws at (90,174) for the example above. An odd icon width is worth one case, since the shift rounds half the width down.

@@ -64,8 +64,8 @@
 		m_animationDuration = AnimDuration.get("pin");
 		m_pinAnimImages = TMSprite.getSpriteImages("/i/pin_sprite/pin_sprite_<frame>.png");
 		m_pinFrameCount = m_pinAnimImages.size();
-		// With no frames, width and height stay 0, so paint places the static icon's top-left at
-		// the point plus the offset.
+		// Size of an animation frame only; it stays 0 when there are no frames. The static icon may
+		// differ in size, so paint measures it separately.
 		if (m_pinFrameCount > 0)
 		{
 			Image frame = ((Image)m_pinAnimImages.elementAt(0));
@@ -78,10 +78,20 @@
 	public void paint(Graphics g)
 	{
 		long xyp = GeomUtils.mixelToPixel(GeomUtils.GeoPair_getXOrLon(m_xyMix),GeomUtils.GeoPair_getYOrLat(m_xyMix),m_map.m_zoomLevel, m_map.m_topLeftXY);
-		// Centres horizontally and puts the bottom at the point: a 20x30 frame at pixel (100,200)
-		// with offset 4 draws at (90,174). The frame size is also used for the static icon.
-		int x = GeomUtils.GeoPair_getXOrLon(xyp) - (m_pinImgWidth>>1);
-		int y = GeomUtils.GeoPair_getYOrLat(xyp) -  m_pinImgHeight + m_imagePinYoffset;
+		// The image is placed by its own size: the frame's while animating, otherwise the static
+		// icon's, so both keep the same anchor when one replaces the other.
+		int imgWidth  = m_pinImgWidth;
+		int imgHeight = m_pinImgHeight;
+		if (!m_animInProcess && m_pinImage != null)
+		{
+			imgWidth  = m_pinImage.getWidth();
+			imgHeight = m_pinImage.getHeight();
+		}
+
+		// Centres horizontally and puts the bottom at the point: with offset 4 and the point at
+		// pixel (100,200), a 20x30 frame draws at (90,174) and a 12x16 icon at (94,188).
+		int x = GeomUtils.GeoPair_getXOrLon(xyp) - (imgWidth>>1);
+		int y = GeomUtils.GeoPair_getYOrLat(xyp) -  imgHeight + m_imagePinYoffset;
 		
 		if(m_animInProcess)
 		{
